If the confirm or close callback throws, the click handler stops before the dialog is dismissed. The hint stays on screen while the failure propagates, and an earlier true result can still trigger onDismiss later. A failing callback should still close the dialog, skip onDismiss, and leave the exception visible.

Both button handlers do the same two things in order. They store the callback's boolean in mResult, then call dismiss(). The overridden dismiss() uses that stored value to decide whether onDismiss runs. Nothing protects the gap between the two steps. If onConfirm or onClose throws, the assignment never completes and dismiss() is never reached. The exception leaves the click listener with the dialog still showing. mResult also keeps whatever it held before, so an earlier true can make a later dismissal, such as a tap outside, fire onDismiss for an action that failed.

I want the dialog closed whatever the callback does, without hiding the failure. A try/finally around each callback call does this: dismiss() runs in the finally block and the exception still propagates after it. Catching the exception and turning it into a false result would also close the dialog. But it would swallow a programming error in the caller, and this class has no good way to report it. Before calling the listener, I set mResult to false, so a throwing callback counts as "no onDismiss". When the callback returns normally, the next assignment overwrites that false, so normal behaviour is unchanged. When there is no listener, mResult is not touched, which matches today.

The field comment currently says that once mResult is true it stays true. That is already loose, since a later callback returning false overwrites it. With the reset it also becomes false when a callback throws, so the comment needs updating. One edge case remains: if dismiss() itself throws inside the finally block, that exception replaces the callback's. That is acceptable, because the window state is then the more urgent problem.

Example: a listener whose onConfirm throws IllegalStateException. Today a tap on confirm leaves the dialog showing, onDismiss is not called, and mResult is unchanged. With the change the dialog is dismissed, mResult is false so onDismiss is skipped, and the IllegalStateException still escapes performClick. A listener returning true behaves exactly as before: the dialog is dismissed and onDismiss runs. A test should pin down both cases for confirm and for cancel. It should also check that a throwing callback after an earlier true result does not fire onDismiss.

@@ -43,7 +43,8 @@
 
     /**
      * This stays false until a button callback returns true, so a dismissal before any tap skips
-     * onDismiss; once it is true it stays true for later dismissals.
+     * onDismiss; once it is true it stays true for later dismissals until a button callback
+     * returns false or throws.
      */
     private boolean mResult = false;
 
@@ -71,19 +72,29 @@
         mMftvHintContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mTvConfirm.setOnClickListener((v) -> {
-            if (mListener != null) {
-                // The result is stored before dismiss() so the override can read it; for example,
-                // onConfirm returning false closes the dialog without onDismiss.
-                mResult = mListener.onConfirm();
+            try {
+                if (mListener != null) {
+                    // The result is stored before dismiss() so the override can read it; for example,
+                    // onConfirm returning false closes the dialog without onDismiss. It is cleared
+                    // first so that a callback which throws also skips onDismiss.
+                    mResult = false;
+                    mResult = mListener.onConfirm();
+                }
+            } finally {
+                // The dialog closes even if the callback throws; the exception still propagates.
+                dismiss();
             }
-            dismiss();
         });
 
         mTvCancel.setOnClickListener((v) -> {
-            if (mListener != null) {
-                mResult = mListener.onClose();
+            try {
+                if (mListener != null) {
+                    mResult = false;
+                    mResult = mListener.onClose();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
 
         // A button with no label is hidden, so setting only a confirm text gives a single-button
